A fragment can already accept or cancel an order, but it cannot load that order's details or rate it. Making a withdrawal, adding a bank card, listing bank cards, reading system notices and deleting a notice are likewise only possible from an Activity. A fragment screen has to borrow its host for these seven requests, so they leave the route its other requests use. Let fragments send all seven directly, from Kotlin and from Java without going through INSTANCE, with the same server paths and fields as today. Existing Activity calls must behave exactly as they do now.

The object has two ways out to the server. As its header says, methods that take an Activity go through HttpApi and methods that take a BaseFragment go through ApiRequest, and many endpoints offer one method of each kind with the same path and fields. These seven endpoints offer only the Activity kind: order details, order rating, withdrawal, adding a bank card, listing bank cards, listing system notices and deleting one. Each of them ends in an HttpApi.post call that needs an Activity.

The gap shows most clearly around orders. The order list is driven from a fragment, and so are accepting and cancelling an order, while the details of an order are fetched from OrderDetailsActivity. A fragment that wants to refresh one order after accepting it has no call of its own for that. The wallet and notice requests have the same limit, so moving one of those screens into a tab means working around this object first.

The workaround is to pass the fragment's host Activity. That compiles, but the request is then tied to the host and travels through HttpApi, while the fragment's other requests go through ApiRequest. The answer probably comes back to the Activity rather than to the fragment that asked, so the host would have to hand it on. I want the fragment to be the owner of the request from the start.

The smallest fitting answer is a fragment overload beside each of the seven Activity methods, under the same name and with the same argument order after the first parameter. The pattern is the one the header already describes, so nobody has to learn a new entry point. The first argument alone decides the route.

I considered one method that accepts either owner and picks the sender at run time. That would take the first parameter down to something like Any, and a wrong argument would fail while the app runs instead of at compile time. It would also mean touching the signatures that current callers use. Overloads keep the compiler's check and leave those signatures alone.

I also considered private helpers that build each map once for both overloads. They would prevent drift between the two, but they would pull the working Activity methods into the change and leave these seven endpoints built differently from the pairs the header describes. The maps are short, between one and six fields, so I accept the repetition. Because that repetition has a cost, I extend the header to say that a field added to one overload has to be added to the other.

Take order details with driver "d1" and serial number "S100". Today getOrder with a fragment as its first argument does not compile, since only an Activity is accepted. With the host Activity, the map holds driverId "d1" and serialNo "S100", and it is posted to /drv/order/get through HttpApi with false as the last argument. With the new overload the fragment is accepted, the map holds the same two entries, and it goes to the same path with the same false, but through ApiRequest.postRequest.

System notices are the case where a careless copy would go wrong. That endpoint takes the driver's ID under the key userId, not driverId. For driver "d1" and page "2", the Activity method sends userId "d1", nextPage "2" and pageSize from AppConstants.PAGE_SIZE. The fragment overload has to send exactly those three. If it used driverId instead, the server would probably not know whose notices to return, and nothing on the client would point at the cause. I put a short comment on that line.

Adding a bank card has a different trap. The method takes five strings after the owner, and the bank name comes before the account number. AddBankActivity passes them in that order: account name, bank, account number, area. If the fragment overload swapped the middle two, code moved from an Activity to a fragment would still compile and would send the account number as the bank name. So the parameter order stays identical, and each value is stored under the key that matches its own name.

Values pass through as they are given. The three rating scores, the remark and the withdrawal amount are strings that go straight into the map, and the fragment overloads do the same. An amount of "12.50" is sent as "12.50", and an empty remark is sent as an empty string. A check on only one of the two routes would make the same input behave differently depending on the screen, so any such check belongs with the screen or the server.

Java matters here because HomeFragment and MineFragment are both Java classes. They already call this object without INSTANCE for their own requests. I mark all seven new methods with @JvmStatic so that a Java fragment can write DriverApi.getOrder(this, ...) in the same way. Kotlin fragments need nothing special.

Existing callers keep their result. An Activity is not a BaseFragment, so a call that passes an Activity still resolves to the method it reaches today, and the Activity methods keep their bodies. No import is needed, since BaseFragment is already part of how the object is described and ApiRequest is its existing fragment route. The new methods keep no state, so the header's promise that calls can come in any order still holds.

Two things lie outside this object and still have to be checked when a screen adopts one of these calls. The fragment has to handle the response for the path it now requests, because it probably has no branch for that path yet. It is also worth confirming that the two senders treat the false argument alike. I pass the same value as each Activity counterpart, so at least the request made here does not differ.

A test should pin the pairs against each other. With both senders replaced by recorders, calling each of the seven endpoints once with an Activity and once with a fragment should give equal paths, equal maps and the same flag. The notice list should be asserted on userId explicitly, and the bank card call should use four distinct strings so that a swap shows up. Deleting a notice "n7" should yield a map whose only entry is tid. One small Java caller that uses the seven methods without INSTANCE would guard the annotation at compile time.

@@ -2,9 +2,10 @@
  * Builds and sends the driver app's server requests. Each method copies its arguments into a
  * String-to-String map under the server's field names and posts it to a fixed path. Methods taking
  * an Activity go through HttpApi, and those taking a BaseFragment go through ApiRequest. Many
- * endpoints have one overload of each kind, with the same path and fields. The object keeps no
- * state between calls, so the methods can be called in any order, and @JvmStatic lets Java callers
- * reach the marked ones without going through INSTANCE.
+ * endpoints have one overload of each kind, with the same path and fields, so a field added to one
+ * overload has to be added to the other. The object keeps no state between calls, so the methods
+ * can be called in any order, and @JvmStatic lets Java callers reach the marked ones without going
+ * through INSTANCE.
  */
 package com.pelsalin.jywl.api
 
@@ -138,6 +139,21 @@
     }
 
     /**
+     * 获取订单信息
+     * @param driverId 司机ID
+     * @param serialNo 订单流水号
+     */
+    @JvmStatic
+    fun getOrder(fragment: BaseFragment, driverId: String, serialNo: String) {
+        // This sends the same path and fields as the Activity overload above, so a fragment can
+        // load a single order without borrowing its host Activity.
+        val params = HashMap<String, String>()
+        params["driverId"] = driverId
+        params["serialNo"] = serialNo
+        ApiRequest.postRequest(fragment, "/drv/order/get", params, false)
+    }
+
+    /**
      * 司机评价
      */
     fun evaluateOrder(act: Activity, driverId: String, serialNo: String, ontimePoint: String, attitudePoint: String, impressionPoint: String, rmk: String) {
@@ -154,6 +170,26 @@
     }
 
     /**
+     * 司机评价
+     * @param driverId 司机ID
+     * @param serialNo 订单流水号
+     * @param rmk 备注
+     */
+    @JvmStatic
+    fun evaluateOrder(fragment: BaseFragment, driverId: String, serialNo: String, ontimePoint: String, attitudePoint: String, impressionPoint: String, rmk: String) {
+        // As in the Activity overload above, the scores and the remark are forwarded as strings
+        // without any parsing or range check.
+        val params = HashMap<String, String>()
+        params["driverId"] = driverId
+        params["serialNo"] = serialNo
+        params["ontimePoint"] = ontimePoint
+        params["attitudePoint"] = attitudePoint
+        params["impressionPoint"] = impressionPoint
+        params["rmk"] = rmk
+        ApiRequest.postRequest(fragment, "/drv/order/evaluate", params, false)
+    }
+
+    /**
      * 上传头像
      * @param driverId 司机编号
      * @param photo 头像
@@ -176,6 +212,23 @@
         params["bankId"] = bankId
         params["amount"] = amount
         HttpApi.post(act, "/drv/driver/withdraw", params, false)
+    }
+
+    /**
+     * 转账（提现）
+     * @param driverId 司机ID
+     * @param bankId 银行卡ID
+     * @param amount 提现金额
+     */
+    @JvmStatic
+    fun withdraw(fragment: BaseFragment, driverId: String, bankId: String, amount: String) {
+        // amount is passed through unchanged here too, so both overloads send the same text for
+        // the same input.
+        val params = HashMap<String, String>()
+        params["driverId"] = driverId
+        params["bankId"] = bankId
+        params["amount"] = amount
+        ApiRequest.postRequest(fragment, "/drv/driver/withdraw", params, false)
     }
 
     fun addBank(act: Activity, driverId: String, accountName: String, openBank: String, bankAccount: String, openBankArea: String) {
@@ -189,10 +242,43 @@
         HttpApi.post(act, "/drv/driver/addBank", params, false)
     }
 
+    /**
+     * 添加银行卡
+     * @param driverId 司机ID
+     * @param accountName 开户名
+     * @param openBank 银行名称
+     * @param bankAccount 银行账号
+     * @param openBankArea 开户地区
+     */
+    @JvmStatic
+    fun addBank(fragment: BaseFragment, driverId: String, accountName: String, openBank: String, bankAccount: String, openBankArea: String) {
+        // The arguments come in the same order as in the Activity overload, with openBank before
+        // bankAccount. All of them are strings, so the compiler would not notice a swap.
+        val params = HashMap<String, String>()
+        params["driverId"] = driverId
+        params["accountName"] = accountName
+        params["bankAccount"] = bankAccount
+        params["openBank"] = openBank
+        params["openBankArea"] = openBankArea
+        ApiRequest.postRequest(fragment, "/drv/driver/addBank", params, false)
+    }
+
     fun queryBankList(act: Activity, driverId: String) {
         val params = HashMap<String, String>()
         params["driverId"] = driverId
         HttpApi.post(act, "/drv/driver/queryBankList", params, false)
+    }
+
+    /**
+     * 查询银行卡列表
+     * @param driverId 司机ID
+     */
+    @JvmStatic
+    fun queryBankList(fragment: BaseFragment, driverId: String) {
+        // This sends the same single field as the Activity overload above.
+        val params = HashMap<String, String>()
+        params["driverId"] = driverId
+        ApiRequest.postRequest(fragment, "/drv/driver/queryBankList", params, false)
     }
 
     /**
@@ -350,6 +436,22 @@
     }
 
     /**
+     * 查询系统消息列表
+     * @param driverId 司机ID
+     * @param nextPage 页码
+     */
+    @JvmStatic
+    fun getSysNotices(fragment: BaseFragment, driverId: String, nextPage: String) {
+        val params = HashMap<String, String>()
+        // The key is "userId" here as well, not "driverId", because the endpoint is the same one
+        // that the Activity overload calls.
+        params["userId"] = driverId
+        params["nextPage"] = nextPage
+        params["pageSize"] = AppConstants.PAGE_SIZE
+        ApiRequest.postRequest(fragment, "/common/getSysNotices", params, false)
+    }
+
+    /**
      * 删除系统消息
      */
     fun deleteNotice(act: Activity, tid: String) {
@@ -357,6 +459,18 @@
         // Only the notice's tid is sent, so the request names no driver.
         params["tid"] = tid
         HttpApi.post(act, "/common/deleteNotice", params, false)
+    }
+
+    /**
+     * 删除系统消息
+     * @param tid 消息ID
+     */
+    @JvmStatic
+    fun deleteNotice(fragment: BaseFragment, tid: String) {
+        val params = HashMap<String, String>()
+        // As above, the notice's tid is the only field.
+        params["tid"] = tid
+        ApiRequest.postRequest(fragment, "/common/deleteNotice", params, false)
     }
 
     /**
